The mock intercom screen can only be drawn one way: five intercoms with short texts. It is also private to the object that builds it, so nothing outside can render it. The layouts most likely to go wrong are therefore never drawn: a lone intercom, names and places too long for one line, and no intercoms at all. We want a ready-made preview for each of these cases, next to the present one, and all of them usable from outside the object. With no intercoms, the section for the current intercom should be left out. The existing five-intercom preview must keep its content.

The present preview is a single fixed picture. previewContent takes no parameters and builds its mocks with List(5), so every screen has five intercoms. Each mock carries the place "Калитка во дворе" and a name such as "Домофон 3". These texts are short and nearly identical, which makes them the easiest possible input for a layout. A name that has to wrap or be cut off, or a list of a different length, never appears.

The second limit is access. previewSingleton is declared private, so only code inside the object can use that lambda, and previewContent is private as well. A debug screen or a preview function elsewhere has no way to place the mock screen. Adding more cases while keeping them private would gain little, so I want the preview lambdas themselves to be non-private. previewContent can stay private, because a ready lambda per case is all that a consumer needs.

The empty case does not work by simply changing the count. The screen state is built as IntercomsScreenState(false, lorratec.first()), and first() on an empty list throws NoSuchElementException. With List(0) the preview would fail before the scaffold is even called. The code therefore needs a decision about what the screen shows when there is no first intercom, and that decision belongs in previewContent.

I describe the cases with a private enum, PreviewScenario, which holds the list of names and the shared place text. Typical has the five names used now, Single has one name, LongTexts has five long names with a long place, and Empty has no names. The place defaults to the present text, so only LongTexts has to spell out another one. The alternative is to give previewContent a count and two strings as parameters. That would scatter the mock texts over the call sites and make it harder to see which cases exist. Copying previewContent once per case would be worse, since the nine-argument IntercomV2 call would be repeated each time.

The mocks then come from scenario.names.mapIndexed, which supplies both the index and the name. The index still feeds the id and the i == 0 argument, so the first mock remains the only one with true in that position. For Typical, index 3 gives "mock_3", "Калитка во дворе" and "Домофон 3", exactly as List(5) gives today. The comment above the mocks says that all five share their texts, and this stops being true for the other cases, so it has to speak of the mocks of one scenario instead. The comment at the top of the file needs the same care, because it describes one preview with five intercoms.

For the state I use firstOrNull() and build IntercomsScreenState only when there is an intercom. The item with mainIntercomSectionUi is emitted only if the state is not null. I considered passing null into IntercomsScreenState, but I would first have to check whether its second parameter accepts null, and the real screen probably has its own rule for that. Inventing a dummy intercom for the empty case would defeat its purpose. The fourthSingleton item and the list item stay in every case, since neither needs a current intercom: fourthSingleton takes no intercom, and mainContent simply receives the empty list.

Two inputs show the difference. With five short names, the state holds "mock_0" and the scaffold gets three items, both under the present lines and under the new ones. With no names, the present expression lorratec.first() throws, whereas the new code gets a null state and emits two items: the button and the list. How LorratecList draws an empty list still has to be checked by eye, and making that visible is one reason for having the case.

previewSingleton keeps its name and draws Typical, so its content does not change; only its visibility widens. Beside it come singleIntercomPreview, longTextsPreview and emptyPreview, each a val holding one lambda. That follows the way previewSingleton is already stored. The mocks are still created inside previewContent during composition, so initialising the object does not build mock intercoms for code that only wants the item bodies.

A test, if the project has Compose UI tests, should compose each of the four lambdas and pin down a few facts. emptyPreview must compose without an exception and must not contain the section for the current intercom. singleIntercomPreview should use the only intercom both as the screen state and as the whole list. previewSingleton should still be built from five mocks, named from "Домофон 0" to "Домофон 4". The long texts are better judged by looking at the rendered screen, because whether they should wrap or be shortened is a design question that these mocks only bring to light.

@@ -1,9 +1,10 @@
 /*
- * Holds ready-made composable item bodies for a lazy list of intercom sections, plus a preview
- * that builds a mock screen from them. The item bodies are stored as vals, so each list item
+ * Holds ready-made composable item bodies for a lazy list of intercom sections, plus previews
+ * that build mock screens from them. The item bodies are stored as vals, so each list item
  * reuses one lambda instance instead of a new one on every composition. Only mainContent builds a
- * fresh lambda on each call, and that lambda closes over the list it receives. The preview feeds
- * five mock intercoms into a scaffold and uses the first one as the screen state.
+ * fresh lambda on each call, and that lambda closes over the list it receives. Each preview feeds
+ * the mock intercoms of one PreviewScenario into a scaffold and uses the first one, if there is
+ * any, as the screen state.
  */
 package lorratec.cell
 
@@ -53,16 +54,30 @@
 
     /* ---------- Preview-контент ---------- */
 
+    /** Names of the mock intercoms, in list order, and the place that all of them share. */
+    private enum class PreviewScenario(
+        val names: List<String>,
+        val place: String = "Калитка во дворе",
+    ) {
+        Typical(List(5) { i -> "Домофон $i" }),
+        Single(listOf("Домофон 0")),
+        LongTexts(
+            List(5) { i -> "Домофон $i у дальнего подъезда со стороны детской площадки" },
+            "Калитка во дворе между вторым и третьим корпусом, вход со стороны парковки",
+        ),
+        Empty(emptyList()),
+    }
+
     @Composable
-    private fun previewContent() {
+    private fun previewContent(scenario: PreviewScenario) {
         val header = IntercomsHeader("Домофоны")
-        // Index 0 is the only mock whose sixth argument is true. All five share the same texts
-        // apart from the index in the id and in the name.
-        val lorratec = List(5) { i ->
+        // Index 0 is the only mock whose sixth argument is true. The mocks of one scenario share
+        // the same texts apart from the index in the id and in the name.
+        val lorratec = scenario.names.mapIndexed { i, name ->
             IntercomV2(
                 "mock_$i",
-                "Калитка во дворе",
-                "Домофон $i",
+                scenario.place,
+                name,
                 "https://mock.image",
                 "https://mock.video",
                 i == 0,
@@ -71,18 +86,33 @@
                 false,
             )
         }
-        val state = IntercomsScreenState(false, lorratec.first())
+        // Without intercoms there is nothing to build a screen state from.
+        val state = lorratec.firstOrNull()?.let { IntercomsScreenState(false, it) }
 
         LorratecScaffold(header, {}) {
-            item { mainIntercomSectionUi(state, {}) }
+            if (state != null) {
+                item { mainIntercomSectionUi(state, {}) }
+            }
             item(content = fourthSingleton)
             item(content = mainContent(lorratec))
         }
 
     }
 
-    private val previewSingleton: @Composable () -> Unit = {
-        previewContent()
+    val previewSingleton: @Composable () -> Unit = {
+        previewContent(PreviewScenario.Typical)
+    }
+
+    val singleIntercomPreview: @Composable () -> Unit = {
+        previewContent(PreviewScenario.Single)
+    }
+
+    val longTextsPreview: @Composable () -> Unit = {
+        previewContent(PreviewScenario.LongTexts)
+    }
+
+    val emptyPreview: @Composable () -> Unit = {
+        previewContent(PreviewScenario.Empty)
     }
 
 }
